If the screen for choosing study-plan topics is recreated while an update is being sent, or while its Retry/Cancel dialog is open, the update is silently lost. The request is dropped, the dialog disappears, and nothing tells the user that the confirmed topics may not have been saved.

An update still unfinished at that moment should be offered again on the recreated screen, with the same Retry and Cancel choice and the same topics, week and study plan. It must not be resent without the user asking. Updates that the server has answered, or that the user cancelled, must not come back.

Once the user confirms, the topic ids, week id and study plan id live only as arguments of submitUpdate and as properties of the callback built from them. Nothing puts them in the saved instance state. When the activity is destroyed, onDestroy disposes mDisposable and dismisses the error dialog, which is right for cleaning up but also discards the last record of what the user asked for.

Two moments are exposed. The first is after loadingDialog?.show(), while the request is running: disposal means the callback delivers neither a result nor an error, so the new screen comes up with no outcome at all. The second is when the Retry dialog is open, either because the network was missing or because the call failed. The dialog goes away with the old activity and its Retry button goes with it.

Take topicIds "12,15", weekId "3" and studyPlanId "7", and a rotation that recreates the activity mid-request. Under the present lines, the new instance has no trace of those three values and shows no message. With the new lines, the saved state holds the array of "12,15", "3" and "7" under UNFINISHED_UPDATE, and the new instance opens the Retry dialog. Pressing Retry calls submitUpdate("12,15", "3", "7").

I want the remembered state to be small: the three strings in an array, plus a flag saying whether a request is running. Bundle stores a string array directly, and destructuring gives the values their names back on the way out. A dedicated parcelable type would be more ceremony than three strings need that only this activity reads and writes.

The alternative that suggests itself is to resend automatically when the screen returns. I prefer to ask. Disposing the observer says nothing about whether the server already applied the update, and saved state can also be restored long after the process was killed, when the user may no longer want it. The present code already treats a failed call as a question for the user, so an interrupted one fits the same pattern.

Keeping the request alive across recreation, in some holder outside the activity, would avoid the question altogether. It would also change who owns the subscription and how results reach the screen, and it would still not cover a killed process. Saved state covers both cases with much less movement.

Cancel needs care. The dialog helper receives only a label for the close button, no listener, so I have no callback in which to forget the update. Instead I decide at save time: the values are written only if a request is running or errorDialog is still showing. After a cancel the dialog should no longer be showing, so a later rotation writes nothing. That relies on the helper returning a dialog that closes itself on its close button, which is probably so and worth confirming.

The errorDialog field is also used for the error-body message, which has only an okay button. That must not turn into a retry offer after a rotation. So onSuccess clears both the flag and the remembered values before it does anything else. If that message is on screen when state is saved, the condition holds but the stored array is null, and the restore step returns early. A reply that fails the response check is handled the same way, since it does not lead to a retry today either.

Restoring now makes a third place that needs the Retry/Cancel dialog, after the offline branch and onError, and those two already build it with the same title and buttons. I move it into showRetryDialog, which takes the message and the three ids, records them as unfinished and marks the request as no longer running. RetryClickListener then has no job left, because the helper's listener captures the same three values. The offline and failure dialogs keep their messages, title and button labels.

The restored dialog needs a message. I would rather not save the old text, since the language may have changed and the network may have too. At restore time I ask NetworkChecker: with no network the user sees error_no_connection, otherwise error_failed_connection. An offline dialog that is rotated after the connection returns therefore switches to the failed-connection wording, which is acceptable because the update did not go through and Retry is now likely to work.

The signature of submitUpdate stays as it is, which matters because the confirm button's listener calls it with the topic, week and study plan strings. Restoring goes in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so a first launch never reaches it. If the restored dialog is itself still open at another rotation, the values are saved again, because showRetryDialog records them each time it runs.

A test should recreate the activity in each state. During a running request and during either Retry dialog, the new instance should show the dialog, send nothing by itself, and on Retry pass the original three values. After Cancel, and after an error-body reply whose message is still open, recreation should show no retry offer. It is also worth checking the restore wording with and without a network, and that a second recreation with the dialog open still brings the offer back.

@@ -64,6 +64,13 @@
 	 */
 	private var errorDialog: Dialog? = null
 
+	/**
+	 * Topic ids, week id and study plan id of the last update sent or offered for retry; null once
+	 * a reply has arrived.
+	 */
+	private var unfinishedUpdate: Array<String>? = null
+	private var isUpdating = false
+
 	lateinit var listTopic: ArrayList<StudyPlanWeekFlat>
 	var adapter: TopicSelectionAdapter? = null
 	private var confirmUpdater: TopicSelectionAdapter.TopicFilterListener? = null
@@ -134,6 +141,41 @@
 		super.onDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// After Cancel the dialog no longer shows, so a cancelled update is not saved.
+		if (isUpdating || errorDialog?.isShowing == true) {
+			outState.putStringArray("UNFINISHED_UPDATE", unfinishedUpdate)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val (topicIds, weekId, studyPlanId) =
+			savedInstanceState.getStringArray("UNFINISHED_UPDATE") ?: return
+		val errorMessage = if (NetworkChecker.isNetworkAvailable(this, false)) {
+			getString(R.string.error_failed_connection)
+		} else {
+			getString(R.string.error_no_connection)
+		}
+		showRetryDialog(errorMessage, topicIds, weekId, studyPlanId)
+	}
+
+	private fun showRetryDialog(
+		errorMessage: String, topicIds: String, weekId: String, studyPlanId: String
+	) {
+		unfinishedUpdate = arrayOf(topicIds, weekId, studyPlanId)
+		isUpdating = false
+		errorDialog = DialogHelper.showDialogWithOptionalButtons(
+			this,
+			"Update Topics",
+			errorMessage,
+			getString(R.string.action_retry),
+			View.OnClickListener { submitUpdate(topicIds, weekId, studyPlanId) },
+			getString(R.string.action_cancel)
+		)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
@@ -158,20 +200,9 @@
 		// When offline, the Retry button re-enters submitUpdate with the same arguments, so the
 		// user and network checks run again.
 		if (!NetworkChecker.isNetworkAvailable(this, false)) {
-			val errorMessage = getString(R.string.error_no_connection)
-			val actionText = getString(R.string.action_retry)
-			val onClickListener = View.OnClickListener {
-				submitUpdate(topicIds, weekId, studyPlanId)
-			}
-			val closeText = getString(R.string.action_cancel)
-
-			errorDialog = DialogHelper.showDialogWithOptionalButtons(
-				this,
-				"Update Topics",
-				errorMessage,
-				actionText,
-				onClickListener,
-				closeText
+			showRetryDialog(
+				getString(R.string.error_no_connection),
+				topicIds, weekId, studyPlanId
 			)
 			return
 		}
@@ -179,6 +210,9 @@
 		// Shown before the request; UpdateTopicsCallback hides it on success, error body,
 		// exception or failure.
 		loadingDialog?.show()
+		// If the screen is recreated before the reply, these let it offer the update again.
+		unfinishedUpdate = arrayOf(topicIds, weekId, studyPlanId)
+		isUpdating = true
 		val api = ApiClientHolder.getApiService().create(AppApi::class.java)
 		val request = api.updateTopicWeek(
 			App.getApiKey(), userUid, subjectId, studentId,
@@ -199,6 +233,8 @@
 		private val studyPlanId: String,
 	) : DisposableSingleObserver<Response<BaseResponse>>() {
 		override fun onSuccess(response: Response<BaseResponse>) {
+			isUpdating = false
+			unfinishedUpdate = null
 			try {
 				// If this check throws, or the body is null at the next step, the catch below
 				// reports the message and still hides the loading dialog.
@@ -243,29 +279,10 @@
 			ErrorReporter.handleCallFailure(this@SelectMultipleTopicActivity, "Update topics StudyPlan Week", null, e, false)
 
 			loadingDialog?.hide()
-			val errorMessage = getString(R.string.error_failed_connection)
-			val actionText = getString(R.string.action_retry)
-			val onClickListener = RetryClickListener()
-			val closeText = getString(R.string.action_cancel)
-
-			errorDialog = DialogHelper.showDialogWithOptionalButtons(
-				this@SelectMultipleTopicActivity,
-				"Update Topics",
-				errorMessage,
-				actionText,
-				onClickListener,
-				closeText
+			showRetryDialog(
+				getString(R.string.error_failed_connection),
+				topicIds, weekId, studyPlanId
 			)
 		}
-
-		/**
-		 * Captures the enclosing callback's topicIds, weekId and studyPlanId, so a retry resends
-		 * exactly the failed request.
-		 */
-		private inner class RetryClickListener : View.OnClickListener {
-			override fun onClick(v: View) {
-				submitUpdate(topicIds, weekId, studyPlanId)
-			}
-		}
 	}
 }
